The information screen forgets which of its four panels the user opened. Turning the device or otherwise recreating the activity rebuilds the view from the layout's starting state, and coming back to the screen from the back stack does the same, so someone reading the third panel is dropped back to wherever the layout begins and must press the button again. The screen should reopen the panel that was open before, in exactly the state a button press gives. When no button had been pressed yet, the layout's own starting state should stay as it is today.

Today onCreateView inflates the layout, looks up the four buttons and the four panel layouts, fills the five WebViews and attaches Panel1ClickListener to Panel4ClickListener to the buttons. Its own comment says that no panel visibility is set there, so the starting state is the one in the layout until a button is pressed. The savedInstanceState argument is never read and the fragment has no onSaveInstanceState, so nothing records which panel was chosen.

That is why the choice is lost. When the activity is recreated, the fragment's view is inflated again from scratch. When the fragment goes onto the back stack, its view is destroyed and later recreated. In both cases each layout comes back with the visibility the XML gives it. The listeners' changes lived only on the old view objects.

I need two things. The fragment has to find out which panel is open when the view goes away, and it has to open that panel again on the new view. The panel state is fully described by the visibilities of panel1Layout to panel4Layout, because the listeners show one panel and hide the other three. So I can derive the open panel from those views. I do not need a separate record that every listener keeps up to date, and I cannot touch the listeners from this class anyway. A helper, findOpenPanel, walks the four layouts and returns the number of the single visible one. It returns 0 when none or more than one is visible. The "more than one" case matters. If the layout's starting state shows several panels, saving the first visible one and reopening it would hide the others and change what the user saw. Returning 0 leaves that state untouched.

To reopen a panel, the obvious approach is to set VISIBLE on one layout and GONE on the rest. But I do not know whether the listeners hide with GONE or INVISIBLE, or whether they do more than toggle visibility. Calling performClick on the button would reuse the listener, but it also plays the click sound and sends an accessibility event the user did not cause. Instead I keep the four listener instances in a field, panelListeners, attach them in a loop, and call onClick on the matching one with its button. The restored panel then goes through exactly the same code as a real press. The field comment on the buttons and layouts still holds, because all eight are assigned before any listener is attached or invoked.

Where the number lives: a field, openPanel, holds the panel that was open when the view was last torn down, with 0 meaning "use the layout's state". onDestroyView refreshes it from findOpenPanel before calling super. That covers the back stack, where the fragment instance survives but onCreateView later runs with no bundle. onSaveInstanceState writes the number into the bundle under STATE_OPEN_PANEL. It refreshes the number from the views first, but only if panel1Layout is set. If the fragment never created a view, the fields are null and the stored value is the only thing to save. After onDestroyView the fields still point at the old views, which keep their last visibility, so reading them then gives the same answer as openPanel.

In onCreateView, a bundle overrides the field. I use getInt with openPanel as the default, so a bundle without the key changes nothing. Then, only when openPanel is between 1 and the number of buttons, the matching listener is invoked. The bound check guards against odd values and is what keeps 0 as "do nothing". The restore runs after the listeners are attached and after the WebViews are loaded, so nothing the listener touches is still unset.

Example one: the user presses the third button, so panel3Layout is visible and the other three are hidden, and then rotates the device. Today the new view shows the layout's starting state and the third panel is closed. With the new lines, onSaveInstanceState finds exactly one visible layout at index 2, so it stores 3. The new onCreateView reads 3 and calls onClick on the third listener with panelButton3, and panel 3 is open again.

Example two: the user never presses a button and rotates. If the layout starts with more than one panel visible, findOpenPanel returns 0, 0 is stored, and nothing is invoked, exactly as today. If the layout starts with only one panel visible, that number is stored and its listener runs, which shows that panel and hides the others. The screen looks the same as before, as long as the listener's hidden state matches the layout's, which is probably the case.

There are things I cannot settle from here. MainActivity creates a new InfoFragment in its case 3. If it does that again on every recreation instead of letting the fragment manager restore the existing one, the bundle will not reach the new instance, and rotation restore will depend on how the activity handles that; this still has to be checked. The back stack path does not depend on it. The key name is new and only used inside this bundle, so no stored format elsewhere changes. Panel2ClickListener and Panel3ClickListener keep their InfoFragment constructor and still reach the same package-visible fields.

A test should pin down a few cases: opening panel n and recreating the fragment leaves only panel n visible, for each n; recreating without any press leaves every layout with its XML visibility; and popping the fragment back from the back stack reopens the last panel. findOpenPanel alone can be checked with all four combinations of one visible layout, with none visible, and with two visible, where it must give 0.

I also extend the file's header comment to say that the open panel survives recreation, so the description of the class stays true. I replace the comment about no visibility being set in onCreateView, because after this change that is only true when there is nothing to restore.

@@ -2,7 +2,8 @@
  * Builds an information screen of four panels, each opened by its own button through
  * Panel1ClickListener to Panel4ClickListener, which show one panel and hide the other three. Five
  * string resources are rendered in WebViews rather than text views, each wrapped in the same
- * justified gray HTML template.
+ * justified gray HTML template. The panel that is open when the view is torn down is opened again,
+ * through its own listener, when the view is rebuilt.
  */
 package pt.torreno.bmiweightcontrol;
 
@@ -24,6 +25,15 @@
 	 */
 	Button panelButton1, panelButton2, panelButton3, panelButton4;
 	RelativeLayout panel1Layout, panel2Layout, panel3Layout, panel4Layout;
+	
+	/** Key under which the number of the open panel is kept across recreation. */
+	static final String STATE_OPEN_PANEL = "open_panel";
+	
+	/** Listeners for buttons 1 to 4, kept so a restored panel is opened exactly as a press would. */
+	View.OnClickListener[] panelListeners;
+	
+	/** Panel open when the view was last torn down, or 0 when the layout's own state applies. */
+	int openPanel = 0;
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,13 +96,57 @@
 	        fi3_tv2.loadDataWithBaseURL(null, String.format(text, fi3_text2), mimeType, encoding, null);
 	        
 	        
-	        // No panel visibility is set here, so the starting state is the one in the layout
-	        // until a button is pressed.
-	        panelButton1.setOnClickListener(new Panel1ClickListener(this));
-	        panelButton2.setOnClickListener(new Panel2ClickListener(this));
-	        panelButton3.setOnClickListener(new Panel3ClickListener(this));
-	        panelButton4.setOnClickListener(new Panel4ClickListener(this));
+	        // With no panel to restore the starting state is the one in the layout until a button
+	        // is pressed; otherwise the panel open before is opened again by its own listener.
+	        panelListeners = new View.OnClickListener[] {
+	        		new Panel1ClickListener(this), new Panel2ClickListener(this),
+	        		new Panel3ClickListener(this), new Panel4ClickListener(this) };
+	        Button[] buttons = { panelButton1, panelButton2, panelButton3, panelButton4 };
+	        for (int i = 0; i < buttons.length; i++) {
+	        	buttons[i].setOnClickListener(panelListeners[i]);
+	        }
+	        
+	        if (savedInstanceState != null) {
+	        	openPanel = savedInstanceState.getInt(STATE_OPEN_PANEL, openPanel);
+	        }
+	        if (openPanel >= 1 && openPanel <= buttons.length) {
+	        	panelListeners[openPanel - 1].onClick(buttons[openPanel - 1]);
+	        }
 	        		
 	        return rootView;
 	    }
+	
+	@Override
+	public void onDestroyView() {
+		openPanel = findOpenPanel();
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view there is nothing to read, so the last known panel is kept.
+		if (panel1Layout != null) {
+			openPanel = findOpenPanel();
+		}
+		outState.putInt(STATE_OPEN_PANEL, openPanel);
+	}
+	
+	/**
+	 * Returns the number of the single visible panel, or 0 when none or more than one is visible,
+	 * as may be the case while the layout's own starting state is on screen.
+	 */
+	int findOpenPanel() {
+		RelativeLayout[] panels = { panel1Layout, panel2Layout, panel3Layout, panel4Layout };
+		int open = 0;
+		for (int i = 0; i < panels.length; i++) {
+			if (panels[i].getVisibility() == View.VISIBLE) {
+				if (open != 0) {
+					return 0;
+				}
+				open = i + 1;
+			}
+		}
+		return open;
+	}
 }
